Only one operation here works on a policy as a whole: reading the list of its language texts. Anyone who maintains those texts together has to count, remove, match and write the rows one language at a time. I want to count and delete all texts of a policy, read them by language, and replace them with a supplied set in one call. Languages missing from the set should disappear, known ones be overwritten and new ones added. Surviving texts must keep their creation details. Texts of another policy, without a language or with a repeated language must be refused before anything is written. Existing operations stay as they are.

The rows in this table are keyed by COMPANY, MRPPOL and LANGU, and the comment at the top of the mapper says how that plays out: the by-key helpers filter on all three columns, and selByParentPk is the one that filters on the first two. So the mapper knows about the policy as a parent, but only for reading. Deleting or counting at that level means passing a completer that spells out the where clause, and replacing a policy's texts has no support at all.

That matters because texts are naturally maintained as a group. The DAO on top of this mapper already reads by parent key, and it writes with single-record update and insert calls. Anything that wants to store a complete set of translations has to compare the old languages with the new ones itself. The easy mistake there is forgetting the languages that are gone, which leaves stale rows behind.

I want four operations at the parent level: a count, a delete, a read keyed by language, and a replace built on those ideas. The count and the delete are plain two-column filters that go through the existing completer methods, so they are rendered the same way as the rest. The names follow the ByParentPk suffix that is already in use, and none of them overloads an existing method, so the calls that pass lambdas or completers today resolve exactly as before.

The keyed read is selMapByParentPk, which wraps selByParentPk and puts each row into a TreeMap under its language. I choose a sorted map because the list query asks for no particular order, and a stable order by language code is more useful to a screen or a test. The order is plain string order, so uppercase codes sort before lowercase ones. The list method itself keeps its result.

For the replace, the simplest approach is to delete everything for the policy and insert the new set. I reject that because it loses information: a text that merely changes its wording would come back as a new row, and CREATEDBY and CREATEDAT would be whatever the supplied row carries, quite possibly null. Comparing stored and wanted languages costs one select and keeps surviving rows in place.

The existing full update has the same weakness. The comment on updateByPrimaryKey says it overwrites every column and that null properties write NULL, so a supplied row without creation data would blank it. The selective variant avoids that, but it skips every null value, so a long text that someone has cleared would silently stay. Neither fits a replacement, where an empty text has to become empty and the origin of the row has to survive.

So I add a third set of columns, updateTextColumns, next to the two static helpers that take an update DSL. It sets STEXT, LTEXT, EDITEDBY, EDITEDAT and ISDELETED, nulls included, and leaves the key and the two creation columns alone. ISDELETED goes through DaoUtil.toInteger with the same getter reference as in the neighbouring updates. updateTextByPrimaryKey then combines it with the three-column where clause.

Take a policy with stored texts in de and en, and a supplied set of en and fr. With the present methods, a caller who only updates en and inserts fr ends up with three rows, because nothing removes de. With replaceByParentPk, de is deleted, en is updated and fr is inserted, so two rows remain and the returned count is normally 3. If the stored en row has CREATEDBY set to batch1 and the supplied one has null there, updateByPrimaryKey would write NULL, whereas the new update leaves batch1 in place.

The second example is an empty set for the same policy. There is nothing to compare then, so the method hands over to deleteByParentPk, which removes both rows and returns 2. The insert side needs similar care: when every supplied language already exists, the list of new rows is empty, and a multi-row insert without rows makes no sense as a statement. I therefore call insertMultiple only when there is at least one row to add.

Input checks belong before the first statement. A row whose company or mrppol differs from the parent key would otherwise be written to a different policy, while the deletes run against this one. A row without a language cannot be keyed, and two rows with the same language would leave it to chance which one wins. The static helper textsByLangu rejects all three with an IllegalArgumentException that names the policy, and replaceByParentPk calls it before it reads or writes anything.

The order of the statements is deliberate too. Deletes come first, then updates, then the insert. If the database compares keys without regard to case, a stored DE and a supplied de look like different languages in Java but collide in the table. Removing DE before de is inserted avoids that collision. The row then counts as new, so its creation data comes from the supplied row, which I accept for a changed code.

The replace runs several statements, and the mapper does not open a transaction itself. If the insert fails after the deletes, only the caller's transaction can undo them, so the method comment has to say so. The same holds for two sessions working on one policy at once: a language added by the other session between the read and the insert would probably surface as a duplicate key error. I prefer that to any locking scheme at this level.

Deletion is physical here, as it is in the existing delete methods. ISDELETED is simply a value that is copied with the text: the count includes flagged rows, the map contains them, and the replace removes them if their language is not supplied. Filtering on the flag would make the count disagree with selByParentPk and could send the replace into an insert for a key that still exists. The header comment also needs to change, since selByParentPk is no longer the only method that works on the first two key columns.

Tests should pin down the de and en to en and fr case, with a check that creation data survives and that a null LTEXT clears the stored one. They should also cover the empty set, a set with only known languages, and each of the three rejected inputs, with the stored rows unchanged afterwards. A second policy in the same company should be present throughout, to show that the count, the delete and the replace leave its texts alone.

@@ -4,7 +4,8 @@
  * map columns onto DBMrp_pol_text. The default methods build those statements from the table and
  * column constants imported from Mrp_pol_textSql and hand them to the abstract methods through
  * MyBatis3Utils. Rows are keyed by COMPANY, MRPPOL and LANGU, so the by-key helpers filter on
- * those three columns, while selByParentPk filters on the first two.
+ * those three columns, while the ByParentPk methods filter on the first two and so work on all
+ * language texts of one policy. replaceByParentPk brings those texts in line with a given set.
  */
 package de.elsator.dao.mrp;
 
@@ -13,9 +14,13 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Counts the language texts of one policy without reading them. Rows flagged in ISDELETED are
+     * counted too, so the result agrees with the size of selByParentPk.
+     */
+    default long countByParentPk(DBMrp_polPk parentPk) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(parentPk.getCompany()))
+            .and(MRPPOL, isEqualTo(parentPk.getMrppol()))
+        );
+    }
+
+    /**
      * A completer that adds no where clause deletes every row in the table; the result is the
      * number of rows removed.
      */
@@ -141,6 +157,17 @@
         c.where(COMPANY, isEqualTo(pk.getCompany()))
         .and(MRPPOL, isEqualTo(pk.getMrppol()))
         .and(LANGU, isEqualTo(pk.getLangu()))
+        );
+    }
+
+    /**
+     * Deletes the texts of one policy in every language and returns the number of rows removed, so
+     * 0 means the policy had no texts.
+     */
+    default int deleteByParentPk(DBMrp_polPk parentPk) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(parentPk.getCompany()))
+            .and(MRPPOL, isEqualTo(parentPk.getMrppol()))
         );
     }
 
@@ -233,6 +260,18 @@
     }
 
     /**
+     * Returns the same rows as selByParentPk, keyed by LANGU and sorted by that key. The map is
+     * empty when the policy has no texts.
+     */
+    default Map<String, DBMrp_pol_text> selMapByParentPk(DBMrp_polPk parentPk) {
+        Map<String, DBMrp_pol_text> texts = new TreeMap<>();
+        for (DBMrp_pol_text row : selByParentPk(parentPk)) {
+            texts.put(row.getLangu(), row);
+        }
+        return texts;
+    }
+
+    /**
      * Looks up by the full three-part key, so at most one row can match.
      */
     default Optional<DBMrp_pol_text> selByPk(String company_, String mrppol_, String langu_) {
@@ -257,6 +296,31 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, mrp_pol_text, completer);
+    }
+
+    /**
+     * Keys the given rows by langu after checking that they form a valid set of texts for the
+     * policy. A row of another policy, a row without langu and a second row for the same langu are
+     * each rejected with an IllegalArgumentException. No statement is run.
+     */
+    static Map<String, DBMrp_pol_text> textsByLangu(DBMrp_polPk parentPk, Collection<DBMrp_pol_text> rows) {
+        String policy = parentPk.getCompany() + "/" + parentPk.getMrppol();
+        Map<String, DBMrp_pol_text> texts = new TreeMap<>();
+        for (DBMrp_pol_text row : rows) {
+            if (!Objects.equals(parentPk.getCompany(), row.getCompany())
+                    || !Objects.equals(parentPk.getMrppol(), row.getMrppol())) {
+                throw new IllegalArgumentException("Text of policy " + row.getCompany() + "/" + row.getMrppol()
+                        + " does not belong to policy " + policy);
+            }
+            if (row.getLangu() == null) {
+                throw new IllegalArgumentException("Text without language for policy " + policy);
+            }
+            if (texts.put(row.getLangu(), row) != null) {
+                throw new IllegalArgumentException("More than one text in language " + row.getLangu()
+                        + " for policy " + policy);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -292,6 +356,18 @@
                 .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
                 .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
                 .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted));
+    }
+
+    /**
+     * Sets the texts, the edit stamp and the deletion flag, nulls included. The key columns and
+     * CREATEDBY and CREATEDAT are left out, so a stored row keeps its identity and its origin.
+     */
+    static UpdateDSL<UpdateModel> updateTextColumns(DBMrp_pol_text row, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(STEXT).equalTo(row::getStext)
+                .set(LTEXT).equalTo(row::getLtext)
+                .set(EDITEDBY).equalTo(row::getEditedby)
+                .set(EDITEDAT).equalTo(row::getEditedat)
+                .set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted));
     }
 
     /**
@@ -318,6 +394,20 @@
     }
 
     /**
+     * Overwrites the columns of updateTextColumns in the row identified by company, mrppol and
+     * langu. Unlike updateByPrimaryKey it never touches CREATEDBY and CREATEDAT, and unlike
+     * updateByPrimaryKeySelective it clears a text whose property is null.
+     */
+    default int updateTextByPrimaryKey(DBMrp_pol_text row) {
+        return update(c ->
+            updateTextColumns(row, c)
+            .where(COMPANY, isEqualTo(row::getCompany))
+            .and(MRPPOL, isEqualTo(row::getMrppol))
+            .and(LANGU, isEqualTo(row::getLangu))
+        );
+    }
+
+    /**
      * Updates only the columns whose getters return non-null values and matches the row by the
      * three key getters. A row carrying just the key and stext therefore changes only stext, since
      * the key columns are set to their current values.
@@ -339,4 +429,48 @@
             .and(LANGU, isEqualTo(row::getLangu))
         );
     }
+
+    /**
+     * Makes the given rows the complete set of texts of one policy. Stored languages missing from
+     * rows are deleted, languages present on both sides are updated through updateTextByPrimaryKey
+     * and the remaining rows are inserted. For example, with de and en stored and en and fr given,
+     * de is deleted, en is updated and fr is inserted. An empty collection deletes all texts of
+     * the policy.
+     *
+     * The rows are checked by textsByLangu before the first statement runs. Several statements may
+     * follow, so the caller has to provide the transaction that keeps them together.
+     *
+     * Returns the total number of rows deleted, updated and inserted.
+     */
+    default int replaceByParentPk(DBMrp_polPk parentPk, Collection<DBMrp_pol_text> rows) {
+        Map<String, DBMrp_pol_text> wanted = textsByLangu(parentPk, rows);
+        if (wanted.isEmpty()) {
+            return deleteByParentPk(parentPk);
+        }
+
+        Map<String, DBMrp_pol_text> stored = selMapByParentPk(parentPk);
+        int affected = 0;
+
+        // Delete first, so that a language code changed only in case cannot collide on insert.
+        for (String langu : stored.keySet()) {
+            if (!wanted.containsKey(langu)) {
+                affected += deleteByPrimaryKey(parentPk.getCompany(), parentPk.getMrppol(), langu);
+            }
+        }
+
+        List<DBMrp_pol_text> added = new ArrayList<>();
+        for (DBMrp_pol_text row : wanted.values()) {
+            if (stored.containsKey(row.getLangu())) {
+                affected += updateTextByPrimaryKey(row);
+            } else {
+                added.add(row);
+            }
+        }
+
+        // A multi-row insert needs at least one row.
+        if (!added.isEmpty()) {
+            affected += insertMultiple(added);
+        }
+        return affected;
+    }
 }
